The tag list passes typed text to the search listener on every single text change. A screen that looks up suggestions therefore starts one search per keystroke, and all but the last are wasted.

Let a screen ask the list for a pause in typing, in milliseconds, before it searches, and then send only the latest text. Submit, list clicks and delete-on-empty must still arrive after the search for text typed before them. Text still waiting when its tag is removed, the tags are replaced or the list leaves the window is dropped. Screens that ask for nothing keep immediate searches.

The present path for typed text is as short as it can be. Each child's `onTextChanged2` calls `notifySearch(str)`, which checks `searchTagListener` for null and calls `onSearch(str)` straight away. The comment on that method says it receives every text change from any child. Nothing in between decides whether a given text is worth searching, so the listener hears about every intermediate string.

That is awkward because the listener is a search listener. Its implementation probably queries a local index or a server, and then shows suggestions. If the user types "tea" with changes at 0, 100 and 200 ms, the present lines call `onSearch("t")`, `onSearch("te")` and `onSearch("tea")` at those same moments. The first two results are of no use by the time they arrive, and a slow answer for "t" could even land after the one for "tea".

Each screen could put its own timer inside its `onSearch`, but it would be working with too little information. The callback carries only a string, so a screen cannot tell which child the text came from, and it would have to notice by itself when the list swaps its children or is detached. The list already sees all of these events, so the wait belongs here, as an optional setting whose initial value of 0 keeps searches immediate.

The mechanism is one waiting text and one `Runnable`. `notifySearch` first cancels whatever is waiting. With a delay of 0 or less it then delivers at once; otherwise it stores the text and its source and calls `postDelayed`. With a delay of 300 ms, the same three changes at 0, 100 and 200 ms give a single `onSearch("tea")` at about 500 ms, because each change restarts the wait.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The list is already a `View`, so this needs no new import and the callback runs on the UI thread, where listeners are called today. Text can also change before the list is attached, since the action listener is set on a child before the tag is bound. In that case the platform holds the posted work until attachment, so the search comes a little later rather than getting lost.

There is one waiting slot for the whole list, not one per child. `onSearch` takes only a string, so the listener has no notion of parallel searches, and the latest text is the one that matters. If one child changes to "red" and another to "blue" within the wait, only "blue" is searched. Under the present lines both are delivered, and with a delay of 0 they still are.

Order against the other callbacks needs care. Today a search always precedes a submit that follows the typing, simply because it is delivered synchronously. With a delay, submitting at 250 ms in the "tea" example would call `onTagListClicked` first and `onSearch("tea")` only at 500 ms, after the screen has probably acted on stale suggestions. So `notifyListClicked` flushes first: the listener gets "tea" and then the click, and the timer is cancelled so that nothing arrives twice.

Deleting on empty input has the same shape. A user who clears a one-letter text and presses delete again produces a change to "" followed by the delete callback. If "" were still waiting, the delete listener would run first, perhaps remove the tag, and the screen might never learn that the text became empty. Flushing at the top of `notifyTagViewDeleted` gives `onSearch("")` and then `onTagViewDeleted()`, which is today's order.

Both flushes happen before the null check on the respective listener. A screen with only a search listener then also gets its result promptly when the user submits, which seems the natural reading of a submit. I leave taps that toggle a tag's state out of this: they do not end the typing, and the waiting text goes out on its own timer.

Removal is the opposite case. When a tag goes away through `removeTag`, text typed into it should not trigger a search afterwards. But removing some other tag must not swallow a search the user is still waiting for. That is why I keep the source child and not just a flag: `removeTag` already has the view it found, and comparing it with `pendingSearchView` is exact. If no view matches, `view` is null, and the comparison is true only when nothing is waiting, so the cancel is harmless.

Comparing views also beats comparing tags. `removeTag` accepts a tag that equals several entries, yet it takes out only the one view it found. If the waiting text sits in another child with an equal tag, that child stays, and so should its search.

`setTags` replaces everything, so any waiting text is obsolete. I cancel after the old children and list entries are gone and before `addTags(tags)` runs, because binding the new tags may itself report text, and that must be allowed to start its own wait. Leaving the window is the last case: `onDetachedFromWindow` cancels, so a closed screen does not get a late `onSearch`.

Some smaller points in the state handling matter. A waiting text is marked by a non-null source view, not by a non-null string, so a null text from the child would still be passed on as it is now. `flushPendingSearch` copies the text and clears the state before calling the listener, so a listener that changes the tags from inside `onSearch` finds nothing stale. Changing the delay during a wait leaves that wait alone and counts from the next text change. The local `tv` becomes `final` because the anonymous listener now refers to it.

A test should pin down the default first: with no delay set, three changes give three immediate calls. With 300 ms and a controlled main looper, the same changes should give nothing until 300 ms after the last one and then "tea" exactly once. A submit during the wait should give "tea" before the click and nothing more later. Removing the typing tag, replacing the tags and detaching should each give no call, while removing a different tag should leave the search intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out library TagView children in a wrapping flow and mirrors them in a tags list, like the
  * customer tag list but with text input. Besides turning taps into state changes, it forwards each
- * child's action callbacks: typed text goes to the search listener, submit goes to the list-click
+ * child's action callbacks: typed text goes to the search listener, at once or after the optional
+ * search delay, submit goes to the list-click
  * listener, and deleting on empty input goes to the delete listener. Children are found again
  * through their view tag, which holds the Tag, so removeTag, setTagState2 and deselectOthers all
  * go through findTagView. Listeners are optional; each notify method checks for null.
@@ -35,6 +36,21 @@
     private OnTagListViewClickListener listViewClickListener;
     private OnTagViewDelListener tagViewDelListener;
     private OnTagStateChangedListener tagStateListener;
+    /**
+     * Wait in milliseconds between a text change and its search; 0 searches at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Child whose text is waiting to be searched, null when nothing is waiting.
+     */
+    private TagView pendingSearchView;
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public TagListView2(Context context) {
         this(context, null);
@@ -50,13 +66,13 @@
 
 
     private void addTagView(TagView.Tag tag, boolean focus) {
-        TagView tv = new TagView(getContext());
+        final TagView tv = new TagView(getContext());
         // The action listener is set before the tag is bound, so callbacks are in place from the
         // start.
         tv.setOnTagActionListener(new TagView.OnTagActionListener() {
             @Override
             public void onTextChanged2(String str) {
-                notifySearch(str);
+                notifySearch(tv, str);
             }
 
             @Override
@@ -109,6 +125,10 @@
         tags.remove(tag);
         final View view = findTagView(tag);
         removeView(view);
+        // Text typed into the removed child is obsolete; text from any other child keeps waiting.
+        if (view == pendingSearchView) {
+            cancelPendingSearch();
+        }
     }
 
     /**
@@ -186,6 +206,8 @@
     }
 
     private void notifyTagViewDeleted() {
+        // Keeps the order of typing: the search for the emptied text comes before the delete.
+        flushPendingSearch();
         if (null != tagViewDelListener) {
             tagViewDelListener.onTagViewDeleted();
         }
@@ -193,18 +215,74 @@
     }
 
     private void notifyListClicked() {
+        // The listener should act on the text as typed, so a waiting search goes out first.
+        flushPendingSearch();
         if (null != listViewClickListener) {
             listViewClickListener.onTagListClicked();
         }
     }
 
     /**
-     * Receives every text change from any child, not only from the focused one.
-     */
-    private void notifySearch(String str) {
+     * Receives every text change from any child, not only from the focused one. With a search
+     * delay set, a newer text replaces the one still waiting, whichever child it came from, and
+     * restarts the wait.
+     */
+    private void notifySearch(TagView source, String str) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            deliverSearch(str);
+            return;
+        }
+        pendingSearchView = source;
+        pendingSearchText = str;
+        postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if (null == pendingSearchView) {
+            return;
+        }
+        String str = pendingSearchText;
+        // Cleared before the callback, which may change the tags itself.
+        cancelPendingSearch();
+        deliverSearch(str);
+    }
+
+    /**
+     * Drops the waiting text without searching it.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        pendingSearchView = null;
+        pendingSearchText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverSearch(String str) {
         if (null != searchTagListener) {
             searchTagListener.onSearch(str);
         }
+    }
+
+    /**
+     * Sets how long typing must pause before the search listener is called with the latest text.
+     * 0, the default, or a negative value calls it on every text change. Takes effect from the
+     * next text change; a text already waiting keeps its old delay. Waiting text is searched
+     * early on submit, list click or delete on empty input, and dropped when its tag is removed,
+     * the tags are replaced or this view is detached.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
     }
 
     public void setOnSearchTagListener(OnSearchTagListener listener) {
@@ -228,6 +306,8 @@
     public void setTags(List<? extends TagView.Tag> tags) {
         removeAllViews();
         this.tags.clear();
+        // Before the new tags are bound, since binding may report text of its own.
+        cancelPendingSearch();
         addTags(tags);
     }
 
